The liked/collected message list can crash or show wrong content when a message carries incomplete or broken forwarded-dynamic data. Attribute JSON that does not parse throws straight out of binding. Any missing count, or a missing delete flag, throws a NullPointerException. Attribute text that parses to nothing leaves the row showing whatever the recycled view held before. The "friends who listened" avatars also go wrong in two cases: they stay stale when the list is empty, and they overwrite one another when it has more than three entries.

Such rows should degrade gracefully. Unusable forward data should show as the "deleted dynamic" state. Missing counts should behave as zero. At most three avatars should show, with no stale ones left behind.

In `bindContent`, the forwarded dynamic is read by passing `item.getMsgAttr()` to `gson.fromJson` whenever `item.isParseAttr()` is true and the string is not empty. The result feeds the whole lower half of the card. I see three separate ways that this data can break the row, and they all come from the same trust in the server payload.

The first is the parse itself. `fromJson` throws `JsonSyntaxException` on malformed text, and nothing in `bindContent` catches it, so one bad message takes down the whole list binding. The second is the case where the text is valid but parses to null, such as the literal `null`. In that case the `if (forwardBean != null)` block is skipped and no else branch exists. `delete_root_layout` and `contentLayout` keep whatever visibility the row had the last time it was bound. Since rows are probably recycled by the adapter, the card can show the previous message's dynamic under this message's header.

The third is the counters. `getIsDel()`, `getPlayCnt()`, `getStarCnt()`, `getCommentCnt()`, `getShareCnt()` and `getHeardCnt()` are all dereferenced with `.intValue()`. That means they are boxed numbers, and Gson leaves a boxed field null when the key is absent. A payload such as `{"isDel":0,"playCnt":3}` gets past the delete check and then throws on `getStarCnt().intValue()`. A payload with no `isDel` at all throws even earlier.

My plan has three parts. The parse moves into a small private helper that catches `JsonSyntaxException` and returns null. The "deleted" presentation, which the method already writes out twice with identical lines, moves into one helper. The old `if (forwardBean != null)` then becomes an explicit null branch that shows the deleted state, so a null or unparsable attribute renders exactly like the case where the attribute is missing. I choose the deleted look rather than hiding the block some other way because the method already uses it as the fallback when there is no usable attribute. That keeps the user-facing result consistent and adds no new strings.

For the counters, a helper `countOf(Number)` returns 0 for null and `intValue()` otherwise. Taking `Number` rather than a specific boxed type means I do not depend on whether the bean declares these fields as `Integer` or `Long`. I read each count once into a local and reuse it for both the text and the visibility. Zero is the natural meaning of a missing count, and it already drives the GONE branch, so a missing play count simply hides that label. The heard-count suffix on `tv_time` now concatenates the local `heardCnt` instead of the boxed getter. For any value that fits in an int, the text is the same as today. A missing `isDel` goes through `countOf` too, so it counts as "not deleted", which matches how the server presumably encodes a live dynamic.

I deliberately leave the odd `View.GONE : View.GONE` on `tv_collect` as it is. It is a display choice, not a data edge case, and changing it would change what users see for valid data.

The concerned-friends avatars have their own edge cases. When `getConcernedHeadUrl()` is empty, the method returns before any of the three views are touched, so a recycled row keeps showing the previous row's avatars. When the list has more than three entries, every index from 2 upward falls into the final else and loads into `iv_friend_listener_head_three`. With five URLs, that view gets indices 2, 3 and 4 in turn and ends up showing the fifth, not the third. I first set all three views to GONE, before the emptiness check. Then I bound the loop with `Math.min(size, 3)`. An empty list now leaves all three hidden. Five URLs show entries 0, 1 and 2, and no image loads are wasted on entries that can never show. The visibility calls inside the loop stay as they are; the GONE ones are now redundant but harmless.

To take two inputs through the new lines: the attribute `oops` used to throw out of `bindContent`. Now `parseForwardBean` returns null, the row shows `delete_root_layout` with "该动态已被删除", and `contentLayout` and `commentView` are hidden. The attribute `{"isDel":0,"playCnt":3}` used to throw on the star count. Now it shows a play count of 3 and hides the like, share and listener labels. The heard count is 0, so `tv_time` holds only the create time.

The new helpers are private, so nothing outside the class can come to depend on them. The public members keep their signatures. The only new import is `JsonSyntaxException`, from Gson, which the file already uses. The `forwardBean` local is still assigned once, so the anonymous listeners that capture it still compile.

A test should pin down each of these cases: malformed JSON and the literal `null` both produce the deleted state with content hidden; a payload with every counter missing binds without throwing and hides all count labels; an empty concerned list hides all three avatar views on a row that previously showed them; and a five-entry list loads only the first three URLs, with the third view holding index 2.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ToastMaker;
 import com.gyf.immersionbar.expandabletextviewlibrary.ExpandableTextView;
 import com.gyf.immersionbar.roundedimg.RoundedImageView;
@@ -228,15 +229,14 @@
         }
 
         if (item.isParseAttr() && !TextUtils.isEmpty(item.getMsgAttr())) {
-            Gson gson = new Gson();
-            ForwardBean forwardBean = gson.fromJson(item.getMsgAttr(), ForwardBean.class);
-            if (forwardBean != null) {
-
-                if (forwardBean.getIsDel().intValue() == 1) {
-                    holder.getView(R.id.delete_root_layout).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_delete, "该动态已被删除");
-                    contentLayout.setVisibility(View.GONE);
-                    commentView.setVisibility(View.GONE);
+            ForwardBean forwardBean = parseForwardBean(item.getMsgAttr());
+            if (forwardBean == null) {
+                //附加信息为空或格式错误时按已删除展示，避免沿用复用条目的旧内容
+                showDeletedState(holder);
+            } else {
+
+                if (countOf(forwardBean.getIsDel()) == 1) {
+                    showDeletedState(holder);
                 } else {
                     holder.getView(R.id.delete_root_layout).setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -253,24 +253,30 @@
                     holder.setText(R.id.tv_name, forwardBean.getNickname());
                     holder.setText(R.id.tv_music_name, forwardBean.getAudioTitle());
                     holder.setText(R.id.tv_music_time, TimeFormatter.formatClockLong(forwardBean.getAudioTime()));
-                    holder.setText(R.id.tv_play_count, TextHelper.formatCount(forwardBean.getPlayCnt().intValue()) + "");
-                    holder.setText(R.id.tv_zan, TextHelper.formatCount(forwardBean.getStarCnt().intValue()) + "");
-                    holder.setText(com.netease.nim.uikit.R.id.tv_collect, TextHelper.formatCount(forwardBean.getCommentCnt().intValue()) + "");
-                    holder.setText(com.netease.nim.uikit.R.id.tv_share, TextHelper.formatCount(forwardBean.getShareCnt().intValue()) + "");
+                    //计数缺失时按0处理
+                    int playCnt = countOf(forwardBean.getPlayCnt());
+                    int starCnt = countOf(forwardBean.getStarCnt());
+                    int commentCnt = countOf(forwardBean.getCommentCnt());
+                    int shareCnt = countOf(forwardBean.getShareCnt());
+                    int heardCnt = countOf(forwardBean.getHeardCnt());
+                    holder.setText(R.id.tv_play_count, TextHelper.formatCount(playCnt) + "");
+                    holder.setText(R.id.tv_zan, TextHelper.formatCount(starCnt) + "");
+                    holder.setText(com.netease.nim.uikit.R.id.tv_collect, TextHelper.formatCount(commentCnt) + "");
+                    holder.setText(com.netease.nim.uikit.R.id.tv_share, TextHelper.formatCount(shareCnt) + "");
                     TextView tv_pay_count = holder.getView(R.id.tv_play_count);
                     TextView tv_zan = holder.getView(R.id.tv_zan);
                     TextView tv_collect = holder.getView(com.netease.nim.uikit.R.id.tv_collect);
                     TextView tv_share = holder.getView(com.netease.nim.uikit.R.id.tv_share);
                     TextView tv_listener_count = holder.getView(R.id.tv_listener_count);
-                    tv_pay_count.setVisibility(forwardBean.getPlayCnt().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    tv_zan.setVisibility(forwardBean.getStarCnt().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    tv_collect.setVisibility(forwardBean.getCommentCnt().intValue() == 0 ? View.GONE : View.GONE);
-                    tv_share.setVisibility(forwardBean.getShareCnt().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    tv_listener_count.setVisibility(forwardBean.getHeardCnt().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    if (forwardBean.getHeardCnt().intValue() == 0) {
+                    tv_pay_count.setVisibility(playCnt == 0 ? View.GONE : View.VISIBLE);
+                    tv_zan.setVisibility(starCnt == 0 ? View.GONE : View.VISIBLE);
+                    tv_collect.setVisibility(commentCnt == 0 ? View.GONE : View.GONE);
+                    tv_share.setVisibility(shareCnt == 0 ? View.GONE : View.VISIBLE);
+                    tv_listener_count.setVisibility(heardCnt == 0 ? View.GONE : View.VISIBLE);
+                    if (heardCnt == 0) {
                         holder.setText(R.id.tv_time, item.getCreateTime());
                     } else {
-                        holder.setText(R.id.tv_time, item.getCreateTime() + "  " + forwardBean.getHeardCnt() + "位关注的朋友听过");
+                        holder.setText(R.id.tv_time, item.getCreateTime() + "  " + heardCnt + "位关注的朋友听过");
                     }
                     holder.setVisible(R.id.iv_more, false);
 
@@ -355,10 +361,16 @@
                             }
                         }
                     });
+                    //先隐藏，避免复用条目残留上一条的头像
+                    iv_friend_listener_head_one.setVisibility(View.GONE);
+                    iv_friend_listener_head_two.setVisibility(View.GONE);
+                    iv_friend_listener_head_three.setVisibility(View.GONE);
                     if (CollectionUtils.isEmpty(forwardBean.getConcernedHeadUrl())) {
                         return;
                     }
-                    for (int i = 0; i < forwardBean.getConcernedHeadUrl().size(); i++) {
+                    //最多展示三个关注好友头像
+                    int headCount = Math.min(forwardBean.getConcernedHeadUrl().size(), 3);
+                    for (int i = 0; i < headCount; i++) {
                         String headUrl = forwardBean.getConcernedHeadUrl().get(i);
                         if (i == 0) {
                             ImageLoader.getInstance().loadImage(activityRef.get(), iv_friend_listener_head_one, TextHelper.withBaseUrl(headUrl));
@@ -378,11 +390,27 @@
                 }
             }
         } else {
-            holder.getView(R.id.delete_root_layout).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_delete, "该动态已被删除");
-            contentLayout.setVisibility(View.GONE);
-            commentView.setVisibility(View.GONE);
-        }
+            showDeletedState(holder);
+        }
+    }
+
+    private void showDeletedState(BaseViewHolder holder) {
+        holder.getView(R.id.delete_root_layout).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_delete, "该动态已被删除");
+        contentLayout.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+    }
+
+    private static ForwardBean parseForwardBean(String msgAttr) {
+        try {
+            return new Gson().fromJson(msgAttr, ForwardBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(Number count) {
+        return count == null ? 0 : count.intValue();
     }
 
     public final void playAudio(ForwardBean item) {
